The date wheels always offer every year from 1901 to 2100, with every month and day. A screen that needs a birthday no later than today, or a date inside a booking period, can only reject a bad choice afterwards. Let callers give an earliest and a latest date, both inclusive and within 1901–2100. In Gregorian and lunar mode alike, the wheels should then offer only dates between them. A held, newly set or wheel-chosen date outside the limits should become the nearest allowed one. Limits in the wrong order or outside those years should be refused. Without limits, nothing changes.

The wheels know only one set of bounds today, and it is built in. showWheels labels the year wheel with MIN_YEAR..MAX_YEAR, the Gregorian month wheel with 1 to 12, and the day wheel with every day of the month. The lunar branch does the same with all the months of the lunar year and all the days of the lunar month. Nothing a caller can set reaches those lists, so a caller with a narrower need has to let the user pick a wrong date and complain afterwards.

The smallest answer would be to leave the wheels alone and pull a bad date back after each turn. That keeps the reported value right, but the user still scrolls through decades that can never be chosen and sees the wheel jump away. The labels are already rebuilt after every change, so shortening the lists there costs little and shows the limits honestly. I still need the pull-back as well, for reasons that come from how a year change works.

Shortened lists break an assumption in onWheel. It computes the year as the index plus MIN_YEAR, the Gregorian month as the index plus one, and the day as the index plus one in both modes. Those sums hold only while each list starts at its natural beginning. If the earliest date is 10 May 2020, the month wheel for 2020 starts at May, so index 0 means 5 and not 1. Every place that turns an index into a number has to use the same lists that produced the labels.

There is a second trap when the year changes. The month wheel still carries the index from the previous year's list, which may start at another month. The lunar branch already meets this problem with leap months and solves it by taking the month from the held date when the year wheel is the one that moved. I extend that idea: a wheel that was not turned, and whose list may have shifted, gives way to the held date. So a year turn takes month and day from the held calendar, and a month turn takes the day from it.

Take a range from 10 May 2020 to 20 August 2023 with 25 December 2022 held. The present lines put 2023 at index 122 and a turn there gives 25 December 2023, which is four months too late. With the range, the year wheel starts at 2020, so 2023 is index 3. The month stays 12 and the day stays 25, which first gives 25 December 2023 again. That is past the latest date, so the held date becomes 20 August 2023. The month wheel then offers January to August and the day wheel 1 to 20.

That pull-back never throws away the choice the user just made. If the chosen year is offered at all, part of it lies between the limits, so a date in that year that overshoots the latest one can only land on a limit inside the same year. The same argument works for a chosen month and for the early end. The nearest allowed date is therefore also the least surprising one.

Lunar mode needs the comparison to happen on Gregorian days, since that is what the caller passes and what the view holds. Lunar month numbers do not even sort properly, because a leap month is negative. I convert the first and last day of each lunar month and keep the month when that span touches the range. With a latest date of 5 April 2023, lunar 2023 offers month 1, month 2 and the leap second month, which begins on 22 March. Its day wheel stops at the fifteenth day, which is 5 April. The third month begins on 20 April and drops out.

The year wheel in lunar mode has to start at the lunar year of the earliest date, not its Gregorian year. A range starting in January 1901 begins in lunar 1900, because that date comes before the lunar new year. If I clipped the wheel at MIN_YEAR, a held date in those weeks would have no entry of its own. Deriving both ends from the limits in the current mode covers that case, while the wheel with no limits keeps exactly 1901 to 2100.

I want the limits to count whole days. The held calendar keeps its time of day through a wheel turn, and a caller may well pass the current moment as the latest date. Comparing instants would then refuse today whenever the held time is later in the day. Turning year, month and day into one number such as 20230820 gives an ordering that ignores the clock. When the date is pulled back I set only those three fields, so the held time of day survives as it does on an ordinary turn.

Both limits are required together. Letting either be absent looks friendlier, but it adds awkward combinations, such as a latest date in early January 1901 whose lunar year lies before the default first year, leaving an empty wheel. A caller who only cares about the latest date can pass 1 January 1901 as the earliest. Reversed limits would also leave the wheels with nothing to show, so I reject them straight away, along with limits outside 1901 to 2100. I copy the two calendars, as setDate does with its argument, so later changes by the caller have no effect.

The order of calls should not matter. If the range arrives after the date, the held date is moved into it and the wheels are redrawn in the current mode. If the date arrives after the range, setDate moves it in the same way before showing it. Neither tells the listener, which keeps setDate as quiet as it is now; the adjusted date can be read through calendarData. The comments on both methods should say that a date can move.

Existing callers must see no difference. XQCalendarSelectDialog sets a date, registers a listener and switches modes, and it never gives limits. With no range set, the month and day helpers return the complete lists before any comparison, the year wheel runs over the same constants, and the pull-back returns at once. An untouched wheel's index already mirrors the held month or day in that state, so reading those from the held date gives the same result. The clamp to the month's length stays too.

Cost is worth a glance, since a redraw happens on every step of a wheel. In lunar mode the range checks convert the ends of about a dozen months and up to thirty days. The labels already need one lunar lookup per month and per day, so this is the same order of work. I do not filter the years by conversion, which would mean going through up to two hundred of them; their two ends are enough.

Tests should pin the December to August example, a month turn in the first year where the list starts at May, and the leap month cut at its fifteenth day. They should also check a date set outside the limits, a range given after the date, limits that fall on the same day with different times, and a rejected reversed pair. One case without limits, in each mode, should confirm the complete lists and the same reported dates as before.

@@ -1,8 +1,9 @@
 /*
  * Three NumberPickers whose labels are rebuilt from one held Calendar after every change; picker
- * values are only 0-based indexes into those labels. A wheel turn reads all three indexes and
- * turns them into a Gregorian date, through the lunar library in lunar mode. It stores that date,
- * redraws the wheels and then tells the listener. Switching modes keeps the held date and only
+ * values are only 0-based indexes into those labels, which an optional date range shortens. A wheel
+ * turn puts the new index together with the held date and makes a Gregorian date of it, through the
+ * lunar library in lunar mode. It moves that date into the range, stores it, redraws the wheels and
+ * then tells the listener. Switching modes keeps the held date and only
  * changes how it is shown.
  */
 package com.cytaria.calendar.mood.calcore.weiget
@@ -23,6 +24,7 @@
 /**
  * Year, month and day wheels for 1901–2100, in Gregorian or lunar (闰 months included) mode.
  * Whatever the mode, the date it holds and reports is Gregorian.
+ * [setDateRange] narrows the wheels to the dates between two limits.
  */
 class GregorianLunarCalendarView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -32,6 +34,8 @@
     private var calendar: Calendar = Calendar.getInstance()
     private var lunarMode = false
     private var listener: OnDateChangedListener? = null
+    // Both ends count as whole days; null offers every year, month and day.
+    private var dateRange: ClosedRange<Calendar>? = null
 
     init {
         orientation = HORIZONTAL
@@ -45,12 +49,13 @@
     }
 
     /**
-     * Shows the date on Gregorian wheels.
+     * Shows the date on Gregorian wheels. A date outside the range becomes the nearest one in it.
      */
     fun setDate(calendar: Calendar) {
         // Copied so the wheels never change the caller's Calendar; calendarData copies again on
         // the way out.
         this.calendar = calendar.clone() as Calendar
+        keepInRange()
         lunarMode = false
         showWheels()
     }
@@ -71,6 +76,20 @@
         showWheels()
     }
 
+    /**
+     * Offers only the dates from earliest to latest, both included, in either mode. Time of day is
+     * ignored. A held date outside them becomes the nearest one inside; the listener is not told.
+     */
+    fun setDateRange(earliest: Calendar, latest: Calendar) {
+        require(dayNumber(earliest) <= dayNumber(latest)) { "earliest must not be after latest" }
+        require(earliest[Calendar.YEAR] >= MIN_YEAR && latest[Calendar.YEAR] <= MAX_YEAR) {
+            "range must lie within $MIN_YEAR-$MAX_YEAR"
+        }
+        dateRange = (earliest.clone() as Calendar)..(latest.clone() as Calendar)
+        keepInRange()
+        showWheels()
+    }
+
     val calendarData: CalendarData
         get() = CalendarData(calendar.clone() as Calendar)
 
@@ -79,24 +98,27 @@
     }
 
     private fun onWheel(picker: NumberPicker) {
-        val year = yearPicker.value + MIN_YEAR
+        val year = yearPicker.value + yearRange().first
+        // Month and day come from the held date when a wheel before them was turned, because their
+        // old index may point to another entry in the new year's or month's list.
         if (!lunarMode) {
-            val month = monthPicker.value + 1
+            val month = if (picker === yearPicker) calendar[Calendar.MONTH] + 1 else monthsOf(year)[monthPicker.value]
+            val day = if (picker === dayPicker) daysOf(year, month).first() + dayPicker.value else calendar[Calendar.DAY_OF_MONTH]
             // The day is clamped to the chosen month: 31 with February 2023 gives min(31, 28) =
             // 28. Time-of-day fields keep their old values.
-            calendar.set(year, month - 1, min(dayPicker.value + 1, CalendarUtils.getLastDayOfMonth(year, month)))
+            calendar.set(year, month - 1, min(day, dayCount(year, month)))
         } else {
-            val months = lunarMonths(year)
-            // The held date's lunar month, used when the year changes because the old month index
-            // may point to another month in the new year's list.
-            val current = Solar.fromCalendar(calendar).lunar.month
+            val held = Solar.fromCalendar(calendar).lunar
+            val current = held.month
             // A new year keeps the month, or its plain month when that year has no such leap month.
-            val month = if (picker === yearPicker) (if (current in months) current else abs(current)) else months[monthPicker.value]
+            val month = if (picker === yearPicker) (if (current in lunarMonths(year)) current else abs(current)) else monthsOf(year)[monthPicker.value]
+            val day = if (picker === dayPicker) daysOf(year, month).first() + dayPicker.value else held.day
             // Clamped to the lunar month's length: day 30 in a 29-day month becomes 29, then
             // converted to its Gregorian date.
-            val solar = Lunar.fromYmd(year, month, min(dayPicker.value + 1, LunarMonth.fromYm(year, month).dayCount)).solar
+            val solar = Lunar.fromYmd(year, month, min(day, dayCount(year, month))).solar
             calendar.set(solar.year, solar.month - 1, solar.day)
         }
+        keepInRange()
         // Every wheel is rebuilt, since the month list and day count depend on the year and month
         // just chosen.
         showWheels()
@@ -104,22 +126,26 @@
     }
 
     private fun showWheels() {
-        val years = (MIN_YEAR..MAX_YEAR).map { "${it}年" }
+        val firstYear = yearRange().first
+        val years = yearRange().map { "${it}年" }
         if (!lunarMode) {
             val year = calendar[Calendar.YEAR]
             val month = calendar[Calendar.MONTH] + 1
-            setWheel(yearPicker, years, year - MIN_YEAR)
-            setWheel(monthPicker, (1..12).map { "${it}月" }, month - 1)
-            setWheel(dayPicker, (1..CalendarUtils.getLastDayOfMonth(year, month)).map { "${it}日" }, calendar[Calendar.DAY_OF_MONTH] - 1)
+            val months = monthsOf(year)
+            val days = daysOf(year, month)
+            setWheel(yearPicker, years, year - firstYear)
+            setWheel(monthPicker, months.map { "${it}月" }, months.indexOf(month))
+            setWheel(dayPicker, days.map { "${it}日" }, days.indexOf(calendar[Calendar.DAY_OF_MONTH]))
         } else {
             // The lunar year can differ from the Gregorian one for dates before the lunar new
             // year.
             val lunar = Solar.fromCalendar(calendar).lunar
-            val months = lunarMonths(lunar.year)
-            setWheel(yearPicker, years, lunar.year - MIN_YEAR)
+            val months = monthsOf(lunar.year)
+            val days = daysOf(lunar.year, lunar.month)
+            setWheel(yearPicker, years, lunar.year - firstYear)
             // indexOf matches the signed month, so a leap month selects its own entry.
             setWheel(monthPicker, months.map { Lunar.fromYmd(lunar.year, it, 1).monthInChinese + "月" }, months.indexOf(lunar.month))
-            setWheel(dayPicker, (1..LunarMonth.fromYm(lunar.year, lunar.month).dayCount).map { Lunar.fromYmd(lunar.year, lunar.month, it).dayInChinese }, lunar.day - 1)
+            setWheel(dayPicker, days.map { Lunar.fromYmd(lunar.year, lunar.month, it).dayInChinese }, days.indexOf(lunar.day))
         }
     }
 
@@ -127,6 +153,57 @@
      * The months of a lunar year in order, a leap month as its negative number.
      */
     private fun lunarMonths(year: Int) = LunarYear.fromYear(year).monthsInYear.map { it.month }
+
+    // The helpers below take and return years, months and days of the current mode.
+
+    private fun yearRange(): IntRange {
+        val range = dateRange ?: return MIN_YEAR..MAX_YEAR
+        return yearOf(range.start)..yearOf(range.endInclusive)
+    }
+
+    private fun yearOf(date: Calendar) = if (lunarMode) Solar.fromCalendar(date).lunar.year else date[Calendar.YEAR]
+
+    private fun monthsOf(year: Int): List<Int> {
+        val months = if (lunarMode) lunarMonths(year) else (1..12).toList()
+        val range = dateRange ?: return months
+        // A month stays when at least one of its days is in the range.
+        return months.filter {
+            dayNumber(year, it, dayCount(year, it)) >= dayNumber(range.start) &&
+                dayNumber(year, it, 1) <= dayNumber(range.endInclusive)
+        }
+    }
+
+    private fun daysOf(year: Int, month: Int): List<Int> {
+        val days = (1..dayCount(year, month)).toList()
+        val range = dateRange ?: return days
+        return days.filter { dayNumber(year, month, it) in dayNumber(range.start)..dayNumber(range.endInclusive) }
+    }
+
+    private fun dayCount(year: Int, month: Int) =
+        if (lunarMode) LunarMonth.fromYm(year, month).dayCount else CalendarUtils.getLastDayOfMonth(year, month)
+
+    /**
+     * The Gregorian day as one comparable number: 20 August 2023 is 20230820.
+     */
+    private fun dayNumber(date: Calendar) =
+        date[Calendar.YEAR] * 10000 + (date[Calendar.MONTH] + 1) * 100 + date[Calendar.DAY_OF_MONTH]
+
+    private fun dayNumber(year: Int, month: Int, day: Int): Int {
+        if (!lunarMode) return year * 10000 + month * 100 + day
+        val solar = Lunar.fromYmd(year, month, day).solar
+        return solar.year * 10000 + solar.month * 100 + solar.day
+    }
+
+    private fun keepInRange() {
+        val range = dateRange ?: return
+        val held = dayNumber(calendar)
+        val limit = when {
+            held < dayNumber(range.start) -> range.start
+            held > dayNumber(range.endInclusive) -> range.endInclusive
+            else -> return
+        }
+        calendar.set(limit[Calendar.YEAR], limit[Calendar.MONTH], limit[Calendar.DAY_OF_MONTH])
+    }
 
     private fun setWheel(picker: NumberPicker, values: List<String>, index: Int) {
         // Labels are cleared before the range changes so the old label array is never read against
